The cartoon list tests only look at entries that happen to be on screen. The check on names and covers stops at the last laid-out row, so a wrong entry further down goes unnoticed, and with no rows laid out nothing is compared at all. Tapping has the same limit: an entry below the first screen cannot be tapped in a test.

Please have the name and cover check reach all eight entries, also when rows are reused while scrolling up and down, and cover tapping an entry far down a long list: it should play and be recorded as itself.

The list check opens the cartoon tab, asserts that the adapter reports 8 items, and then walks from 0 until cartoons.childCount, comparing each child's name and cover with the entry at the same index. childCount is the number of rows currently attached, not the number of entries, and the comment above the loop says outright that it may be below 8. The item count covers the length of the list, but the content is only verified for whatever fits on the screen.

Suppose five rows fit. The loop then compares entries 0 to 4 and never touches 5, 6 and 7, so a wrong cover on the seventh entry passes. Suppose no row is attached yet: the range is empty, the loop body never runs, and the content check passes without comparing anything. With the loop going over eight.indices instead, every entry is compared whatever the screen height is, and a list that never lays out its rows can no longer slip through.

Tapping suffers from the same cause. The tap helper calls findViewHolderForAdapterPosition(position) and puts !! on the result. A RecyclerView returns null there for a position it has not laid out, so asking for position 30 of a long list ends in a null pointer exception rather than a tap. For the short list used today that does no harm, but it means no test can pin down that a tap on a row reached by scrolling opens the right entry. That is a place where an adapter can easily go wrong, for example by keeping a stale position in a reused row.

Both problems need the same thing, a way to get the holder for any adapter position, so I put that in one private function, holderAt. It scrolls to the position, waits until the holder exists, and returns it. I use waitUntil rather than a single idle call because scrolling only requests a layout; the row appears when that layout has run. The tests already use waitUntil to wait for the playlist's childCount, which is the same sort of condition. For a row that is already attached the condition holds at once, so tapping positions 0 and 1 still clicks the same rows as before.

I considered giving the list a very tall layout so that all rows attach together. That would make the existing loop sufficient, but it would also avoid row reuse, which is the interesting part. Calling the adapter's bind method directly has a similar drawback, since it bypasses the real list. Scrolling is what a user does, and it exercises the layout and reuse as they really happen.

For that reason the content check goes down the list and then back up, by iterating over eight.indices followed by the reversed range. For eight entries that is 0 to 7 and then 7 to 0. On a screen too short for all of them, rows that leave at one end can be reused for entries at the other, so a binding that forgets to set the name or the cover has a chance to show up in either direction. On a tall screen the second pass merely repeats the comparison, which costs little.

The new tap case builds 31 entries: thirty fillers sharing one media file, and a final one with its own file, name and cover. Tapping position 30 must lead to the playlist fragment, play the final entry's path, and leave exactly one record, named Last, with home_list_2 as its cover. If the click used a wrong position, the player would get the filler's path and the record a name such as "Filler 0", so the assertions tell these cases apart. The fillers point at a real file too, so such a mistake fails on the comparison rather than on a file that does not open.

The test replaces AnimationConfig.animations before opening the tab, and I rely on the existing @After hook to put the list back, which is probably what restore is there for. I don't assert that position 30 starts out unattached, because that depends on the layout and screen size rather than on tapping; with 31 entries it is very probably off screen anyway. The comment about only checking laid-out rows stops being true, so it has to describe the pass over all entries instead.

@@ -36,6 +36,16 @@
      */
     private val cartoons: RecyclerView get() = activity.animationListFragment!!.binding.recyclerView
 
+    /**
+     * The holder of the entry at `position`, scrolled into view first. The list only has holders
+     * for the rows it has laid out, so an entry further down has none until then.
+     */
+    private fun holderAt(position: Int): RecyclerView.ViewHolder {
+        cartoons.scrollToPosition(position)
+        waitUntil { cartoons.findViewHolderForAdapterPosition(position) != null }
+        return cartoons.findViewHolderForAdapterPosition(position)!!
+    }
+
     @After
     fun restore() {
         controller.pause().stop().destroy()
@@ -46,9 +56,10 @@
     fun cartoonTabShowsTheEightEntriesWithCoverAndName() {
         controller = openTab(5)
         assertEquals(8, cartoons.adapter!!.itemCount)
-        // Only rows that are laid out are checked, so `childCount` may be below 8.
-        for (i in 0 until cartoons.childCount) {
-            val row = cartoons.getChildAt(i)
+        // Every entry is scrolled to, down the list and back up, so that rows reused for another
+        // entry are checked as well.
+        for (i in eight.indices + eight.indices.reversed()) {
+            val row = holderAt(i).itemView
             assertEquals(eight[i].name, row.findViewById<TextView>(R.id.threeText)!!.text.toString())
             assertEquals(eight[i].coverRes, shadowOf(row.findViewById<ImageView>(R.id.ivCover)!!.drawable).createdFromResId)
         }
@@ -74,7 +85,7 @@
             // Waiting for an item that is not the same instance as the one before also works when
             // the same entry is tapped again, since a new media item is built.
             val before = activity.twoFragment?.player?.currentMediaItem
-            cartoons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            holderAt(position).itemView.performClick()
             waitUntil { activity.twoFragment?.player?.currentMediaItem.let { it != null && it !== before } }
             assertSame(activity.twoFragment, activity.currentFragment)
             return activity.twoFragment!!.player.currentMediaItem!!.localConfiguration!!.uri.toString()
@@ -91,4 +102,24 @@
         // The record keeps the cover resource of the entry it came from.
         assertEquals(R.drawable.home_list_1, db { getAllRecords() }[0].coverRes)
     }
+
+    @Test
+    fun tappingAnEntryFarDownALongListPlaysAndRecordsThatEntry() {
+        val filler = mediaFile("filler.mp4")
+        val last = mediaFile("last.mp4")
+        // The fillers can be played too, so a tap that picks the wrong entry shows up as a wrong
+        // path or name below.
+        AnimationConfig.animations =
+            List(30) { AnimationBean("Filler $it", filler.absolutePath, R.drawable.home_list_1) } +
+                AnimationBean("Last", last.absolutePath, R.drawable.home_list_2)
+        controller = openTab(5)
+        holderAt(30).itemView.performClick()
+        waitUntil { activity.twoFragment?.player?.currentMediaItem != null }
+        assertSame(activity.twoFragment, activity.currentFragment)
+        val playing = activity.twoFragment!!.player.currentMediaItem!!
+        assertEquals(last.absolutePath, playing.localConfiguration!!.uri.toString())
+        val records = db { getAllRecords() }
+        assertEquals(listOf("Last"), records.map { it.name })
+        assertEquals(R.drawable.home_list_2, records[0].coverRes)
+    }
 }
